The AES licence request for an offline title can only be produced, never looked at. Once it is built, none of its four values can be asked for, and once it is serialized nothing on our side can turn the bytes back into a request. That makes it hard to check what a request really says. I want to read the four values from a request and to get a request back from its bytes. Fields we do not know should be ignored, missing ones should read as empty, and broken bytes should be reported. The bytes we write must not change.

The message class today goes in one direction only. It holds four private final strings, it is made through `newBuilder()`, and the only thing it gives back is the array from `toByteArray()`. A caller that holds a finished `Mercury_aes_content_drm` cannot ask it for its content id or its OS type, and a piece of code that holds only the bytes has nothing here to interpret them with. The wire format is written down in the class comment, so this is also the natural place for the reading half to live.

I know of one caller, `AESLicenseHelper`, which takes a builder from `newBuilder()` and calls `build()` on it. Neither of those changes, so that code compiles and behaves as before. What follows is purely additive for callers: a static `parseFrom(byte[])` and the four getters `getContentId()`, `getOutputFilename()`, `getDeviceModel()` and `getOsType()`. These are the names a protobuf user expects, which matters because the class already imitates that shape with `newBuilder` and `toByteArray`.

For the reading itself I use `CodedInputStream`, the counterpart of the `CodedOutputStream` that the file already imports from the same library. The alternative is to pick the bytes apart by hand, since four length-delimited strings look simple enough. But varint lengths, truncated input and skipping of foreign fields are exactly the parts that go wrong in hand-made code, and the library does all of them already.

Dispatch is on the whole tag and not just on the field number. A tag is the field number shifted left by three, combined with the wire type, so the four strings have the tags 10, 18, 26 and 34. I write them as constants built from the number and `WireFormat.WIRETYPE_LENGTH_DELIMITED`, so that the number in the documented message stays recognisable. Matching the whole tag has a useful effect: if field 1 arrives as a varint, its tag is 8, which is no string of ours, and it is skipped like any other unknown field instead of being misread as a length and some text.

The writer derives its numbers in a different way: it puts the four strings in an array and uses `i + 1` as the field number. I considered rewriting it to use named numbers shared with the reader, but that touches the code that produces the bytes, and those bytes must stay exactly as they are. The gain is too small for that. I leave the loops alone and put a comment above the array saying that position determines the number and that the tags have to agree with it. Someone who reorders that array otherwise has no hint that a second place depends on the order.

Take a request with content id "m1", OS type "android" and the other two values empty. `toByteArray()` gives 13 bytes: 0A 02 and the two characters, then 22 07 and the seven characters. With the present code that is the end of the road, as no method accepts those bytes. With the new code `parseFrom` reads tag 10 and sets the content id to "m1", then reads tag 34 and sets the OS type to "android". It then reaches the end, where `readTag()` returns 0. The output filename and the device model never appear, so their getters return the empty string, which is also what was put in.

Now append a field this class does not know, say field 5 with the string "x", which is 2A 01 78. Its tag is 42, so it falls to the default branch, `skipField` consumes it, and the result is the same request as before. The extra field is dropped and not kept, so serializing the parsed request gives the 13 bytes without it. That is acceptable for looking at a request, and the class comment says that unknown fields are skipped.

Broken input has to fail loudly. If the same data is cut to 0A 02 6D, the length promises two bytes and only one is there, so the read throws a protobuf exception, which is an `IOException`. Text that is not valid UTF-8 also throws, because I use `readStringRequireUtf8`, the strict variant that fits proto3 strings. The less obvious case is an end-group tag with no group open: `skipField` does not throw for it on its own but returns false. Ignoring that result would let damaged bytes pass as a valid request, so in that case I call `checkLastTagWas(0)`, which throws because the last tag is not 0.

`parseFrom` declares `IOException` openly, whereas `toByteArray()` turns it into an `IllegalStateException`. The difference is deliberate. Writing into an array of the computed size cannot fail unless the code itself is wrong, while bytes handed in from elsewhere may well be damaged, and the caller should have to decide what to do about it.

A test should first pin a round trip with four different non-empty values, checking each getter separately, because that is what catches a tag that disagrees with the array position. It should also cover the 13-byte example with its two empty values, empty input giving four empty strings, a skipped unknown field, and a known number with a foreign wire type. Truncated data and a stray end-group tag should each be shown to throw. Comparing the written bytes with a fixed array is worth having as well, since a round trip alone cannot notice both directions drifting together.

@@ -1,6 +1,8 @@
 package protobuf;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 
@@ -14,7 +16,8 @@
  *   string os_type = 4;
  * }
  * </pre>
- * Empty strings are left out, as proto3 does.
+ * Empty strings are left out, as proto3 does. When a message is read, a missing field
+ * becomes the empty string and an unknown field is skipped.
  */
 public final class MercuryAesContentDrm {
 
@@ -22,6 +25,12 @@
     }
 
     public static final class Mercury_aes_content_drm {
+        // A tag is the field number followed by three bits of wire type.
+        private static final int CONTENT_ID_TAG = 1 << 3 | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+        private static final int OUTPUT_FILENAME_TAG = 2 << 3 | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+        private static final int DEVICE_MODEL_TAG = 3 << 3 | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+        private static final int OS_TYPE_TAG = 4 << 3 | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+
         private final String contentId;
         private final String outputFilename;
         private final String deviceModel;
@@ -38,7 +47,40 @@
             return new Builder();
         }
 
+        /**
+         * Reads a message back from its wire format.
+         *
+         * @throws IOException if the bytes are cut short or are not a valid message
+         */
+        public static Mercury_aes_content_drm parseFrom(byte[] data) throws IOException {
+            CodedInputStream stream = CodedInputStream.newInstance(data);
+            Builder builder = new Builder();
+            int tag;
+            while ((tag = stream.readTag()) != 0) {
+                switch (tag) {
+                    case CONTENT_ID_TAG:
+                        builder.setContentId(stream.readStringRequireUtf8());
+                        break;
+                    case OUTPUT_FILENAME_TAG:
+                        builder.setOutputFilename(stream.readStringRequireUtf8());
+                        break;
+                    case DEVICE_MODEL_TAG:
+                        builder.setDeviceModel(stream.readStringRequireUtf8());
+                        break;
+                    case OS_TYPE_TAG:
+                        builder.setOsType(stream.readStringRequireUtf8());
+                        break;
+                    default:
+                        // A stray end-group tag cannot be skipped; the check then throws.
+                        if (!stream.skipField(tag)) stream.checkLastTagWas(0);
+                        break;
+                }
+            }
+            return builder.build();
+        }
+
         public byte[] toByteArray() {
+            // The position gives the field number, which must agree with the tags above.
             String[] fields = {contentId, outputFilename, deviceModel, osType};
             int size = 0;
             for (int i = 0; i < fields.length; i++) {
@@ -55,6 +97,22 @@
                 throw new IllegalStateException("Serializing to a byte array threw an IOException", e);
             }
             return out;
+        }
+
+        public String getContentId() {
+            return contentId;
+        }
+
+        public String getOutputFilename() {
+            return outputFilename;
+        }
+
+        public String getDeviceModel() {
+            return deviceModel;
+        }
+
+        public String getOsType() {
+            return osType;
         }
 
         /**
